The cache size check runs only once, when the process starts, with a limit fixed from the layout at that moment. A process that stays alive for days, as is common on TV boxes, never has its cache checked again, and switching from the mobile to the TV layout does not apply the smaller limit until a restart. Please have the check repeat while the process lives: when the UI is hidden, if six hours have passed or the current layout calls for a smaller limit than last time. Checks must never overlap, and the startup check and both limits must stay as they are.

The cache size check is currently a one-shot step in onCreate. The code reads the layout setting, turns it into a limit of 10 for TV or 50 otherwise, and launches one coroutine on Dispatchers.IO that calls checkCache on a CacheSizeCheck. The limit, the TV decision and the launched job are all local to onCreate, so nothing can repeat the check or ask what limit it used.

That would be enough if the process were short-lived, but an Android process often outlives many visits to the app. On a TV box the user goes to the home screen and comes back, and the same process may serve them for days. Whatever the app caches in that time goes unmeasured until the process happens to die and start again.

The limit has the same problem. Since the layout is read once, a user who starts with the mobile layout and then chooses the TV layout keeps the result of a check made with 50. The value 10 only comes into play at the next process start, which the user cannot easily predict.

I need a moment for the repeat, and onTrimMemory is already overridden here. The system calls it with TRIM_MEMORY_UI_HIDDEN when the app's UI is no longer visible. That moment suits disk clean-up, because no screen is loading images or showing a visible player. A loop with a delay inside the scope would also work, but it could fire in the middle of playback, and checkCache probably deletes files when the limit is exceeded. I prefer to wait until the UI is gone.

A WorkManager job is the other candidate, since the class already provides a WorkManager configuration. It would wake the app even when nobody has used it, and in that case the cache has hardly grown. It would also need a worker class elsewhere, while the need here is only to repeat a step that this class already owns.

The condition on the level needs care. The TRIM_MEMORY_RUNNING constants have the values 5, 10 and 15 and mean that the app is still in use, while TRIM_MEMORY_UI_HIDDEN is 20 and the background levels are higher. Testing for level at or above TRIM_MEMORY_UI_HIDDEN therefore excludes every running level and still catches a process that is reported with a background level. Several such callbacks can arrive one after another, so the decision whether a check is due must make the extra ones harmless.

I make a check due in two cases. The first is age: at least six hours since the last check started, measured with SystemClock.elapsedRealtime. That clock includes deep sleep and ignores changes to the wall clock, which matters for a device that sleeps overnight or corrects its time after boot. The second case is a current limit smaller than the one last used. A larger limit does not make a check due, because a cache already checked against 10 has no urgent need to be checked against 50.

Here is an example. A process starts with the saved layout "mobile", so the startup check uses 50. Ten minutes later the user stores " TV " and leaves the app. Under the present lines nothing happens and 50 remains the only limit ever applied. Under the new lines the value is trimmed and lowercased to "tv", the limit becomes 10, and since 10 is less than 50 a check starts at once with 10.

A second example keeps the layout on "mobile". If the UI is hidden two hours after startup, the elapsed time is 7,200,000 ms against an interval of 21,600,000 ms and the limit is still 50, so no check starts. If it is hidden seven hours after startup, 25,200,000 ms have passed and a check with 50 starts. Today neither moment has any effect on the disk cache.

Overlap is the next concern, because two checks working on the same directory could delete files under each other. I keep the Job of the last check and return early while it is active. The return has to come before the time and limit are recorded. Otherwise a switch to the TV layout during a running check would be marked as handled although 10 was never applied. With this order, the next hidden callback still sees the older limit and tries again.

The new state is three plain properties. onCreate and onTrimMemory both run on the main thread, and the coroutine body only uses the context and the limit that it captures, so neither a lock nor atomic types are needed. The initial values matter little, since onCreate starts its check directly and does not ask whether one is due. A null Job lets that first call through, and it records the real time and limit.

To share the layout decision, I move it out of onCreate into a small function with the same three branches, including the fallback to the leanback feature for an unknown or missing value. Startup keeps its behaviour: the limit is still computed at the same point in onCreate, and the check still runs on Dispatchers.IO in the same scope. The activity tracker still receives the application context. RemoteConfigStore reads applicationContext through the companion's instance, and that property keeps its type and its private setter.

The Glide handling in onTrimMemory stays as it is, with the recheck placed after the runCatching block. That way a Glide error, which the block swallows, cannot prevent the disk check, and the memory cache is released before the IO work begins. A process that is killed soon after being hidden may lose its check halfway, but the next start runs one anyway. How checkCache reacts to being interrupted still has to be confirmed, although the startup check already carries the same risk.

Tests should pin down the decision more than the deletion. They should show that a hidden callback before six hours with an unchanged limit starts nothing, that one at exactly six hours starts a check, and that a drop from 50 to 10 starts one regardless of age. A rise from 10 to 50 should not start one early. Level 15 must never trigger a check even when one is overdue, and a callback during an active check must leave the recorded time and limit untouched.

@@ -5,7 +5,8 @@
  * preferences, the provider cache and DoH settings, and starts a cache size check sized by TV or
  * mobile layout. The steps run in this order, so preferences are assigned before the AppSetting
  * reads that follow. The companion exposes the instance, and scope is shared by coroutines that
- * live as long as the app.
+ * live as long as the app. After startup, onTrimMemory repeats the cache size check once the UI is
+ * hidden, provided that a new check is due.
  */
 package com.quavedex.flix
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Debug
+import android.os.SystemClock
 import androidx.work.Configuration
 import com.bumptech.glide.Glide
 import com.quavedex.flix.utils.AppSetting
@@ -28,6 +30,7 @@
 import com.quavedex.flix.utils.ProviderHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.PrintStream
@@ -38,6 +41,16 @@
 import kotlin.system.exitProcess
 
 class QuaveDexApp : Application(), Configuration.Provider {
+
+    // State of the cache size check. It is only used from onCreate and onTrimMemory, which both run
+    // on the main thread, so it needs no lock.
+    private var cacheCheckJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of the last check.
+    private var lastCacheCheckAt = 0L
+
+    // Limit that was passed to the last check.
+    private var lastCacheLimit = Long.MAX_VALUE
 
     override fun onCreate() {
         super.onCreate()
@@ -109,28 +122,55 @@
         // Apply the saved DoH provider URL
         DohConfig.setProviderUrl(AppSetting.DOH_PROVIDER_URL.get() ?: "")
 
-        val appContext = this@QuaveDexApp.applicationContext
+        // The first check always runs; onTrimMemory starts the later ones.
+        startCacheCheck(currentCacheLimit())
+
+        registerActivityLifecycleCallbacks(ActivityTracker(applicationContext))
+    }
+
+    /** Tells whether the TV layout applies, from the saved setting or else from the device. */
+    private fun isTvLayout(): Boolean {
         // The value is trimmed and lowercased, so " TV " counts as "tv"; any other value, or none,
         // falls back to the leanback feature check.
         val layout = (AppSetting.APP_LAYOUT.get()?.trim())?.lowercase()
 
-        val defaultLimit = 50L
-        val tvLimit = 10L
-
-        val isTv = when (layout) {
+        return when (layout) {
             "tv" -> true
             "mobile" -> false
             else -> packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         }
-
-        val limit = if (isTv) tvLimit else defaultLimit
-
+    }
+
+    /** Cache limit for the layout that is set right now, which may differ from the one at startup. */
+    private fun currentCacheLimit(): Long =
+        if (isTvLayout()) TV_CACHE_LIMIT else DEFAULT_CACHE_LIMIT
+
+    /** Starts a cache size check with [limit], unless the previous one is still running. */
+    private fun startCacheCheck(limit: Long) {
+        // Return before the state below is updated, so a limit that was not applied stays due.
+        if (cacheCheckJob?.isActive == true) return
+
+        lastCacheCheckAt = SystemClock.elapsedRealtime()
+        lastCacheLimit = limit
+
+        val appContext = applicationContext
         // Runs on the IO dispatcher so the cache check stays off the main thread.
-        scope.launch(Dispatchers.IO) {
+        cacheCheckJob = scope.launch(Dispatchers.IO) {
             CacheSizeCheck(appContext, limit).checkCache()
         }
-
-        registerActivityLifecycleCallbacks(ActivityTracker(appContext))
+    }
+
+    /**
+     * Repeats the cache size check when the last one is old enough, or when the layout has changed
+     * to one with a smaller limit. A larger limit can wait for the interval.
+     */
+    private fun recheckCacheIfDue() {
+        val limit = currentCacheLimit()
+        val elapsed = SystemClock.elapsedRealtime() - lastCacheCheckAt
+
+        if (elapsed >= CACHE_CHECK_INTERVAL_MS || limit < lastCacheLimit) {
+            startCacheCheck(limit)
+        }
     }
 
     /** WorkManager starts on first use with its default setup (BackgroundWork registers the workers). */
@@ -140,6 +180,7 @@
         super.attachBaseContext(LocaleWrapper.wrap(base))
     }
 
+    /** Releases image memory and, once the UI is hidden, rechecks the cache size if that is due. */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Clear Glide's memory cache when memory is critical, trim it when running low.
@@ -153,6 +194,11 @@
                 glide.trimMemory(level)
             }
         }
+
+        // The running levels are all below UI_HIDDEN, so no check starts while the app is in use.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            recheckCacheIfDue()
+        }
     }
 
     companion object {
@@ -162,11 +208,19 @@
          */
         lateinit var instance: QuaveDexApp
             private set
+
+        // Limits passed to CacheSizeCheck; the TV layout gets the smaller one.
+        private const val DEFAULT_CACHE_LIMIT = 50L
+        private const val TV_CACHE_LIMIT = 10L
+
+        // Minimum age of the last check before an unchanged limit is checked again: six hours.
+        private const val CACHE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
 
     /**
      * Built at construction, so it already exists when onCreate launches into it; SupervisorJob
-     * keeps one failing child from cancelling the others.
+     * keeps one failing child from cancelling the others. Every cache size check, at startup and
+     * later, is a child of this scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 }
